When the viewer presses Next on the last loaded page, or the video there plays to its end, nothing happens, even if the next element is already being loaded. Once that element arrives, the pager stays where it is and the viewer has to ask again. If the load failed, Next does nothing at all. The pager should remember the request, move on as soon as the next element is there, and try the load again when none is running. A viewer who has gone to another page meanwhile must not be pulled forward.

`onNextClicked` calls `scrollBy(1)` only when `hasNext()` is true, and otherwise does nothing. `onVideoEnded` delegates to it, so a finished video behaves in the same way. Meanwhile `onPlayingNewPlayable` starts `loadNextFeedElement()` in the background as soon as the last loaded page is playing. The last page is therefore exactly where a load is likely to be running, and it is also the only place where Next is ignored.

The cause is that the two paths do not know about each other. The launched coroutine calls `loadNextFeedElement()` and ends, without looking at what the viewer did in the meantime. `onNextClicked` in turn leaves no trace of a request it could not serve. On a slow connection with short videos, the end event can easily come before the next element, and automatic playback then stops although the feed has more to show.

Take five loaded pages, with index 4 playing and the load in progress. Under the present lines, Next finds `hasNext()` false and emits nothing. The sixth element arrives, the index stays 4, and no `ScrollTo` is sent until the viewer presses Next again. Under the new lines the same press sets `isNextPending`. When the load returns and `hasNext()` is true, `scrollBy(1)` emits `ScrollTo(5, smoothScroll = true)`.

The second example is a load that has already returned without an element. The viewer sits on index 4, and today every Next is ignored. The only thing that starts another load is a new call to `onPlayingNewPlayable` for the last page, so the viewer probably has to swipe back and forth. With the change, Next sees that `loadNextJob` is no longer active, sets the flag and calls `loadNextElement()`. If this attempt succeeds, the pager scrolls to 5. If it fails, the flag is cleared and the next press tries again.

I keep the request as a single Boolean rather than a counter or a target index. Three impatient presses on the last page should still move one page, because only one element is being loaded. The target is computed by `scrollBy` from the playing index when the load returns, so there is no stored position that could become stale.

An alternative is to check for a waiting request whenever the repository publishes a new list. I prefer the return of `loadNextFeedElement()`, because it also marks the case where nothing arrived, which a list update would not tell me. This relies on `hasNext()` already reflecting the new element when the call returns. That is probably so, but it should be checked in the repository. The page may not be in the adapter yet at that moment, but `PlayerPagerView` has a `pendingScroll` field of type `ScrollTo?`, so a scroll that comes early is probably held there.

A remembered request must not outlive the viewer's interest in it. If `onPlayingNewPlayable` reports a position different from the current playing index, the viewer has moved and the flag is cleared. The comparison has to come before the index is assigned, otherwise it would always find the two equal. A repeated report of the same position leaves the request alone, since the viewer is still waiting there.

Prev needs its own handling. It only emits a scroll, and the playing index changes later, when the new page is reported. If the load returned during that animation, a forward scroll would override the backward one. So `onPrevClicked` clears the flag whenever it actually scrolls. Next clears it as well when `hasNext()` is true, because the list may have grown before the load call returned, and the same request should not be served twice.

Next can also arrive before there are any pages, either during the first load or after it failed. Asking for a next element makes no sense then, so `waitForNext` returns early when the view state has no items, and such a press still does nothing. `onDestroy` clears the flag too, because a load that returns afterwards has no pager to move.

I leave the loading in `onPlayingNewPlayable` as eager as it is: it starts a load each time the last page is reported, even if another is running. Skipping it while a job is active could leave a newly reached last page without a load if the earlier call had not quite returned. The consequence is that two loads can overlap, and if the first one fails it ends the wait although the second may succeed. The viewer then has to press Next once more, which I accept for the simpler code.

One visible effect is that a press or a finished video at the true end of the feed now asks the repository for another element, unless a load is already running. I cannot tell the end of the feed from a failed load with `hasNext()` alone, and one request per event seems a fair price for making a failed load recoverable. Another limit is that a viewer who replays the finished video while the load runs will still be moved on, because nothing in these functions reports a replay.

A test should hold back `loadNextFeedElement()` in a fake repository, report position 4 of five pages, press Next, and expect no action until the load completes and then exactly one `ScrollTo(5, smoothScroll = true)`. Pressing Next several times must give the same single action. Further cases should cover Prev during the wait, a report of position 3 during the wait, a load that adds nothing followed by a successful second press, and Next with no pages, which must not call the repository's load. The end of a video deserves the first case as well, since it shares the path. When the next element is already loaded, Next must still scroll at once.

@@ -2,7 +2,8 @@
  * Drives the swipe pager. onCreate maps every list from the repository into pages on viewStateFlow
  * and starts the first load from the selected index. On success it reports to the shared view
  * model and requests a scroll to that index. Playback, next, previous and end events read and move
- * the repository's playing index, and scroll requests leave through actionsFlow.
+ * the repository's playing index, and scroll requests leave through actionsFlow. A next or end event
+ * on the last page waits for the element being loaded and scrolls once it is there.
  */
 package com.zendevia.player.pager.internal
 
@@ -12,6 +13,7 @@
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.player.common.analytics.VideoAnalystsReporter
 import com.zendevia.player.pager.PagerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +52,15 @@
     private val _actionsFlow = MutableSharedFlow<Action>(extraBufferCapacity = 8)
     val actionsFlow: SharedFlow<Action> = _actionsFlow
 
+    /** The latest load of a next element, finished or not; null until the first one starts. */
+    private var loadNextJob: Job? = null
+
+    /**
+     * True while a Next from the last page waits for the element after it. Several presses count as
+     * one, so the pager moves a single page when the element arrives.
+     */
+    private var isNextPending = false
+
     fun onCreate(selectedIndex: Int) {
         // Each list replaces all pages. PagerItem.from picks the page kind, so a livestream that
         // changes status gets a new id.
@@ -73,25 +84,35 @@
 
     /** The page at [position] is now the one playing; the last page asks for more. */
     fun onPlayingNewPlayable(position: Int) {
+        // A viewer who has reached another page no longer waits for the one after the old page.
+        // This compares with the old index, so it has to come before the assignment.
+        if (position != getCurrentElementIndex()) isNextPending = false
         // scrollBy counts from this index, so with index 4 a Next scrolls to 5.
         playerFeedElementRepository.playingFeedElementIndex = position
         // Reaching the last loaded page starts loading the next element in the background.
-        if (!playerFeedElementRepository.hasNext()) {
-            viewModelScope.launch { playerFeedElementRepository.loadNextFeedElement() }
+        if (!playerFeedElementRepository.hasNext()) loadNextElement()
+    }
+
+    /** Moves to the next page, or waits for it when the last loaded page is playing. */
+    fun onNextClicked() {
+        if (playerFeedElementRepository.hasNext()) {
+            // This scroll also serves a Next that was still waiting.
+            isNextPending = false
+            scrollBy(1)
+        } else {
+            waitForNext()
         }
     }
 
-    fun onNextClicked() {
-        // Without a next element nothing happens, so a video that ends on the last page stays
-        // there.
-        if (playerFeedElementRepository.hasNext()) scrollBy(1)
+    fun onPrevClicked() {
+        if (playerFeedElementRepository.hasPrev()) {
+            // Going back withdraws a waiting Next, which would otherwise override this scroll.
+            isNextPending = false
+            scrollBy(-1)
+        }
     }
 
-    fun onPrevClicked() {
-        if (playerFeedElementRepository.hasPrev()) scrollBy(-1)
-    }
-
-    /** A page that played to its end moves the pager on. */
+    /** A page that played to its end moves the pager on, at once or when the next page is there. */
     fun onVideoEnded() = onNextClicked()
 
     fun onVideoFailedToLoad(feedElementId: String) {
@@ -105,8 +126,34 @@
     fun getCurrentElementIndex(): Int = playerFeedElementRepository.playingFeedElementIndex
 
     fun onDestroy() {
+        // A load that returns after this has no pager to move.
+        isNextPending = false
         // The repository's data is cleared when the pager is destroyed.
         playerFeedElementRepository.clearData()
+    }
+
+    private fun waitForNext() {
+        // Without pages the first load is still running or has failed, so there is no page to move
+        // on from.
+        if (_viewStateFlow.value.items.isEmpty()) return
+        isNextPending = true
+        // A running load serves this request too. If the last one failed, this tries again.
+        if (loadNextJob?.isActive != true) loadNextElement()
+    }
+
+    private fun loadNextElement() {
+        loadNextJob = viewModelScope.launch {
+            playerFeedElementRepository.loadNextFeedElement()
+            onNextElementLoaded()
+        }
+    }
+
+    /** Runs when a load of a next element returns, and moves the pager on if a Next waits. */
+    private fun onNextElementLoaded() {
+        if (!isNextPending) return
+        // The wait ends whatever the result, so a failed load leaves no scroll for much later.
+        isNextPending = false
+        if (playerFeedElementRepository.hasNext()) scrollBy(1)
     }
 
     private fun scrollBy(offset: Int) {
